Calling updateWith or buildWith on a null message fails for any message type that has required fields, even when the block sets all of them. An empty message is built before the block runs, and building it throws because the required fields are still unset. These functions exist so that callers can fill in a message that may be absent, so a null receiver should work whenever the block supplies what the type requires. If the block leaves a required field unset, the call should still fail. Results for non-null messages, and newIfNull itself, should stay as they are.

Both updateWith and buildWith on M? begin with the same step: they turn the nullable receiver into a message through newIfNull, then call newBuilder() on that message and hand the builder to block. For a null receiver, newIfNull evaluates B::class.java.newInstance().build(). So a complete message is built from an empty builder, only to be converted straight back into a builder.

That first build() is the problem. In Wire, the generated build() of a message type with required fields throws an IllegalStateException when one of them is unset. On an empty builder every required field is unset, so for such a type the call always throws for a null receiver. It throws before block has run, which means that nothing the caller writes inside block can prevent it. The failure is also misleading, because it reports a missing field that the caller's own code visibly sets.

Take a message type with one required string field, id, and a null variable of that type. The call updateWith { id = "A1" } currently goes into newIfNull, creates an empty builder, calls build() and throws because id is null. The assignment of "A1" never happens. With the new code, the same call gets an empty builder, runs block on it so that id becomes "A1", and only then calls build(), which returns a message whose id is "A1". The same holds for buildWith { id = "A1"; this }, since it takes the same path today.

With a non-null receiver whose id is "A1", a block that changes some other field gives the same result before and after. Today newIfNull returns the receiver unchanged and newBuilder() copies its values. In the new code, newBuilder() is called on the receiver directly. Either way block edits a copy, and the receiver is not touched.

The cure is to stop going through a message when there is none. What both functions need is a builder, and a null receiver can supply one directly from B::class.java.newInstance(). I put that choice into one small extension, builderForUpdate, which returns this?.newBuilder() or else a new builder. The two functions then differ only in how they apply block, and the rule that nothing is built before block runs lives in one place. Because updateWith and buildWith are public inline functions, they cannot call a plain internal function, so the helper is marked @PublishedApi internal. That keeps it out of the source-level API while still letting the inlined bodies reach it.

I considered changing newIfNull on M? instead, but it cannot be repaired in the same way. Its contract is to return an M, and there is no valid empty M when the type has required fields, so throwing is the only honest outcome there. Catching the exception in updateWith and retrying with a fresh builder would be worse, since it would hide the cause and could also swallow unrelated IllegalStateExceptions. I therefore leave the code of newIfNull alone and only add to its KDoc that the empty message is built right away, with a pointer to updateWith and buildWith for callers who want to set fields.

For types without required fields, a null receiver should give the same message as before. The empty builder was previously turned into an empty message and copied back into a builder, and that round trip should carry nothing except the defaults the fresh builder already has. The one difference is that a throwaway message is no longer built. The reflective construction is still there, so B still needs an accessible no-argument constructor, and the comment in updateWith keeps saying so.

The failure that ought to remain does remain. If the receiver is null and block does not set id, the final build() still throws. The timing changes, though: block has now run by then, so any side effects inside it happen before the exception, whereas today they do not happen at all. I think that is right, because only after block has run can we know that the field is really missing. In buildWith, the builder that block returns is still the one that gets built, so returning a different builder still discards edits made to the receiver. I reword that comment because the receiver is no longer always a copy of a message.

The signatures of updateWith and buildWith keep their type parameters and return types, so callers compile as they do now. Since the functions are inline, their bodies are copied into call sites, and code compiled earlier against this library only picks up the new behaviour once it is recompiled. The builder overloads probably do not have this problem, as a null builder can be replaced by a fresh one without building anything first.

Tests should use a message type with a required field. They should pin down that a null receiver plus a block that sets the field returns a message with that value, for updateWith and buildWith alike, and that a block which leaves it unset still throws. One more case should check that a non-null receiver keeps its other values and is itself unchanged. A type without required fields and an empty block should still give the default message.

@@ -6,6 +6,8 @@
 /**
  * If the `this` [Message] instance is null,
  * this method will construct a new empty [Message] instance of type [M].
+ * The empty instance is built right away, so this throws if [M] has required fields.
+ * To set fields on a [Message] instance that may be null, use [updateWith] or [buildWith].
  *
  * Otherwise, return `this` [Message] instance.
  */
@@ -22,8 +24,24 @@
     this ?: B::class.java.newInstance()
 
 /**
+ * Returns the [Builder] instance that an update of the `this` [Message] instance starts from.
+ *
+ * If the `this` [Message] instance is null,
+ * this method will construct a new empty [Builder] instance of type [B].
+ * It does not build a [Message] instance on the way,
+ * because [Builder.build] throws while a required field of [M] is unset.
+ *
+ * Otherwise, return a [Builder] instance with the values of the `this` [Message] instance.
+ */
+@PublishedApi
+internal inline fun <reified M : Message<M, B>, reified B : Builder<M, B>> M?.builderForUpdate(): B =
+    this?.newBuilder() ?: B::class.java.newInstance()
+
+/**
  * Method that creates a [B] [Builder] instance
  * from a [M] [Message] instance.
+ * If the [Message] instance is null, the [Builder] instance is a new empty one,
+ * and the [block] callback has to set every required field of [M].
  *
  * Then, take the [Builder] instance and pass it to the [block] callback.
  *
@@ -33,13 +51,13 @@
  * @return an [M] updated [Message] instance with the modified [Builder] instance.
  */
 public inline fun <reified M : Message<M, B>, reified B : Builder<M, B>> M?.updateWith(block: B.() -> Unit): M {
-    // A null receiver is replaced by the default message built from a fresh builder. That builder
-    // is made by reflection, so B needs an accessible no-argument constructor or this throws.
-    val message = this.newIfNull<M, B>()
-
-    // Wire messages are immutable, so block edits a builder copied from the message and a new
-    // message is returned. The receiver itself is never changed.
-    return message.newBuilder()
+    // A null receiver starts from a fresh builder, and nothing is built until block has run, so
+    // block can still set the required fields. The fresh builder is made by reflection, so B
+    // needs an accessible no-argument constructor or this throws.
+    //
+    // Wire messages are immutable, so for a non-null receiver block edits a builder copied from
+    // the message and a new message is returned. The receiver itself is never changed.
+    return this.builderForUpdate<M, B>()
         .apply(block)
         .build()
 }
@@ -62,18 +80,18 @@
 /**
  * Similar to [updateWith], this method
  * creates an [Builder] instance of type [B]
- * with a [Message] instance of type [M];
+ * with a [Message] instance of type [M],
+ * or a new empty [Builder] instance if the [Message] instance is null;
  * however, instead of returning a [Message] instance of type [M],
  * the [block] provided is expected to modify the [Builder] instance & return it
  * so this extension can build the [Message] instance of type [M].
  */
 public inline fun <reified M : Message<M, B>, reified B : Builder<M, B>> M?.buildWith(block: B.() -> B): M {
-    // Null handling is the same as in updateWith.
-    val message = this.newIfNull<M, B>()
-
+    // Null handling is the same as in updateWith: nothing is built until block has run.
+    //
     // Whatever builder block returns is the one built, so returning a builder other than the
-    // receiver drops the edits made to the copy.
-    return message.newBuilder()
+    // one block was called on drops the edits made to that one.
+    return this.builderForUpdate<M, B>()
         .block()
         .build()
 }
